The outline colour can only be chosen by hue. Moving the hue slider replaces the whole stored RGB with whatever the slider reports, so a saved colour that is pale, dark, grey or white cannot be made here and is lost on the first hue change. Opacity is kept when the hue changes but can never be set, and the preview always shows the colour fully opaque. The screen should let users set saturation, brightness and opacity as well as hue, each without disturbing the others. The preview should show the colour as it will actually be drawn, including its transparency.

Today `init` reads `config.color`, splits it into red, green and blue by hand and runs `Color.RGBtoHSB`. It then passes only `hsb[0]` to the `HueSlider` and drops the saturation and brightness it has just computed. The slider's callback takes `val.intValue()` as the new RGB and keeps only its low 24 bits. It puts the existing alpha on top, and an alpha of zero becomes 255. So every hue change overwrites the colour's saturation and brightness with whatever the slider hands back.

Take a stored `0xFF808080`, a mid grey. It loads with hue 0, saturation 0 and brightness about 0.5. The first nudge of the hue slider replaces it with the slider's own RGB, probably a fully saturated colour such as `0xFFFF0000`, and no widget on the screen can bring the grey back. Opacity has the same gap from the other side. The callback keeps the top byte, so the alpha matters to the stored value, but nothing lets the user change it. The preview then ORs in `0xFF000000`, so even a half-transparent outline looks solid here.

I want the colour held as four independent parts: hue, saturation, brightness and alpha. Each part gets its own control, and every change rebuilds the stored colour from all four. I keep them in fields on the screen (`hue`, `saturation`, `brightness`, `alpha`) rather than reading them back out of `config.color` on every change. Reading back is lossy. Once saturation or brightness reaches zero, the RGB no longer carries a hue, and `RGBtoHSB` would report hue 0. A user who dims the colour to black and raises the brightness again would find it had turned red. The fields avoid that.

The obvious alternative is to keep only the stored int and re-derive hue, saturation and brightness in each callback. That is shorter, but it has exactly the hue-loss problem above. It would also make the sliders drift against each other through rounding in the HSB round trip.

`init` runs again on every resize, so loading the fields there unconditionally would bring the same loss back through a window resize. I guard the load with a `colourLoaded` flag, so the fields are filled from the config once and kept after that. The config is saved on every change anyway, so the fields and the stored value agree apart from the hue that a grey cannot hold.

For the hue slider, I still take the RGB it reports. I run it through `RGBtoHSB` once and keep only the hue, leaving saturation, brightness and alpha alone. I don't depend on how `HueSlider` builds that RGB beyond it carrying the hue of its position. It probably reports full saturation and brightness, and reading just the hue back is exact in that case.

Saturation and brightness become two `DarkSlider`s in the same style as the thickness slider. Each has a label function that shows a percentage (`Saturation: 50%`) and an initial value in 0 to 1, which matches the HSB range directly. The slider value comes through a lambda whose exact boxed or primitive type I'd rather not rely on. So I convert it with `(float) (double) val`, which compiles for either. For the same reason I pass the initial value as a `double`, as the thickness slider does.

Opacity needs more care because of the existing rule that a stored alpha of zero reads as 255. That rule probably exists for colours saved without an alpha byte, and it has to stay, since saved configs may rely on it. If the opacity slider could reach 0, the saved alpha 0 would come back as fully opaque on the next load, and the knob would jump from empty to full. I therefore give opacity a floor of 10%. The slider's 0 to 1 range maps to 0.1 to 1.0, and the alpha is that fraction times 255, rounded. A fully invisible outline is what the existing enable switch already gives, so nothing is lost.

Some values under the new mapping: the knob at 0 gives opacity 0.1 and alpha `Math.round(25.5)`, which is 26 and never zero. A stored alpha of 0x80 (128) starts the knob at (128/255 − 0.1) / 0.9, about 0.45, and its label reads 50%. A stored alpha below 26 would give a negative start, so I clamp the initial position to 0 to 1.

The zero-means-255 rule now lives in one helper, `storedAlpha`. It is used both when the fields are loaded and when the preview is drawn, so the two cannot disagree. A shared `applyColor` combines the fields with `Color.HSBtoRGB`, masks to 24 bits, puts the alpha on top and saves. This matches the shape of the expression the hue callback uses today.

Some values before and after. The stored colour is `0xFF808080` and the user moves the hue. Today it becomes the slider's RGB with alpha 0xFF. With the change the hue field updates, but saturation is still 0, so the colour stays `0xFF808080` until saturation is raised. That is the intended difference. A stored `0x8000FF00` with a hue change to red gives `0x80FF0000` both today and afterwards, because the saturation and brightness of that green are both 1. So users who only ever pick pure hues see no change.

The layout grows from four rows to seven. The rows are enable, hue, saturation, brightness, opacity, thickness and solid box, at y 60, 84, 108, 132, 156, 180 and 204. The last row now ends at 224. The preview moves from 166 to 238, with its label at 226, so both stay clear of the rows. The two comments that give the old row positions and the old bottom of 152 have to be rewritten, and so do the comments on the hue callback and the preview's forced opacity.

For the preview to show transparency, I first draw a small grey checkerboard of 5-pixel squares inside the bordered area. Then I fill the swatch with the stored colour, whose alpha has gone through `storedAlpha`. A translucent outline then visibly lets the checks through, while a legacy alpha-0 colour still shows solid, as it will be drawn. The border and label positions relative to the swatch are unchanged.

Callers only construct the screen with a previous screen, often `null` in tests, and open it. The constructor signature stays, and nothing new is read before `init`, so those uses work as before. A test should pin down that a grey survives a hue change. It should also check that a saturation change followed by a hue change keeps the saturation, and that the opacity slider at 0 stores alpha 26 rather than 0. A stored alpha of zero should load as opacity 100%. And a resize after brightness has gone to 0 should keep the hue when brightness is raised again.

@@ -26,6 +26,31 @@
      */
     private final Screen lastScreen;
 
+    /**
+     * The lowest opacity the opacity slider can reach. A stored alpha of zero is read as fully
+     * opaque, so the slider must never save zero.
+     */
+    private static final double MIN_OPACITY = 0.1;
+
+    /**
+     * The colour being edited, split into parts so each slider changes one of them without
+     * disturbing the others. The hue is kept here even when saturation or brightness is zero,
+     * where the stored RGB no longer carries it.
+     */
+    private float hue;
+    private float saturation;
+    private float brightness;
+
+    /**
+     * The alpha byte of the colour, from 26 to 255 once a slider has set it.
+     */
+    private int alpha;
+
+    /**
+     * Whether the colour parts have been read from the config, so that a resize keeps them.
+     */
+    private boolean colourLoaded;
+
     public OutlineConfigScreen(Screen lastScreen) {
         super(Component.empty());
         this.lastScreen = lastScreen;
@@ -39,7 +64,8 @@
         int centerX = this.width / 2;
         int w = 200;
 
-        // Rows start at y 60 and move down by spacing each time, giving 60, 84, 108 and 132.
+        // Rows start at y 60 and move down by spacing each time, giving 60, 84, 108, 132, 156, 180
+        // and 204.
         int currentY = 60;
         int spacing = 24;
 
@@ -56,28 +82,68 @@
                 }));
 
         currentY += spacing;
-        // The stored colour is split into its red, green and blue bytes by hand. Only the hue is
-        // passed to the slider.
-        float[] hsb = Color.RGBtoHSB((config.color >> 16) & 0xFF, (config.color >> 8) & 0xFF, config.color & 0xFF, null);
+        // The colour parts are read only on the first init, so a resize, which runs init again,
+        // keeps a hue that a grey or black colour cannot carry.
+        if (!this.colourLoaded) {
+            // The stored colour is split into its red, green and blue bytes by hand.
+            float[] hsb = Color.RGBtoHSB((config.color >> 16) & 0xFF, (config.color >> 8) & 0xFF, config.color & 0xFF, null);
+            this.hue = hsb[0];
+            this.saturation = hsb[1];
+            this.brightness = hsb[2];
+            this.alpha = storedAlpha(config.color);
+            this.colourLoaded = true;
+        }
         this.addRenderableWidget(new HueSlider(
                 centerX - 100,
                 currentY,
                 w, 20,
-                hsb[0],
-                val -> {
-                    // The slider's value becomes the new RGB, and only its low 24 bits are kept
-                    // below.
+                this.hue,
+                val -> {
+                    // The slider reports the RGB of its position. Only the hue is taken from it,
+                    // so the saturation, brightness and opacity set below are kept.
                     int rgb = val.intValue();
-                    // The current alpha is read from the top byte so that changing the hue keeps
-                    // the existing transparency.
-                    int alpha = (config.color >> 24) & 0xFF;
-                    // An alpha of zero becomes 255, so a new hue never makes the outline fully
-                    // transparent.
-                    if (alpha == 0) alpha = 255;
-                    // The stored alpha is combined with the new RGB. For example, alpha 0x80 and
-                    // rgb 0x00FF00 give 0x8000FF00.
-                    config.color = (alpha << 24) | (rgb & 0xFFFFFF);
-                    config.save();
+                    float[] picked = Color.RGBtoHSB((rgb >> 16) & 0xFF, (rgb >> 8) & 0xFF, rgb & 0xFF, null);
+                    this.hue = picked[0];
+                    applyColor(config);
+                }));
+
+        currentY += spacing;
+        this.addRenderableWidget(new DarkSlider(
+                centerX - 100,
+                currentY,
+                w, 20,
+                val -> Component.literal(String.format("Saturation: %d%%", Math.round(val * 100.0))),
+                (double) this.saturation,
+                val -> {
+                    this.saturation = (float) (double) val;
+                    applyColor(config);
+                }));
+
+        currentY += spacing;
+        this.addRenderableWidget(new DarkSlider(
+                centerX - 100,
+                currentY,
+                w, 20,
+                val -> Component.literal(String.format("Brightness: %d%%", Math.round(val * 100.0))),
+                (double) this.brightness,
+                val -> {
+                    this.brightness = (float) (double) val;
+                    applyColor(config);
+                }));
+
+        currentY += spacing;
+        // Opacity 10%..100% maps onto 0..1. For example, alpha 0x80 starts the knob near 0.45.
+        double initialOpacity = Math.max(0.0, Math.min(1.0, (this.alpha / 255.0 - MIN_OPACITY) / (1.0 - MIN_OPACITY)));
+        this.addRenderableWidget(new DarkSlider(
+                centerX - 100,
+                currentY,
+                w, 20,
+                val -> Component.literal(String.format("Opacity: %d%%", Math.round(opacityFromSlider(val) * 100.0))),
+                initialOpacity,
+                val -> {
+                    // The knob at 0 gives round(0.1 * 255) = 26, so the saved alpha is never zero.
+                    this.alpha = (int) Math.round(opacityFromSlider(val) * 255.0);
+                    applyColor(config);
                 }));
 
         currentY += spacing;
@@ -116,6 +182,32 @@
                 b -> onClose()));
     }
 
+    /**
+     * Rebuilds the stored colour from the edited parts and saves it. For example, alpha 0x80 with
+     * hue 1/3, saturation 1 and brightness 1 gives 0x8000FF00.
+     */
+    private void applyColor(OutlineConfig config) {
+        int rgb = Color.HSBtoRGB(this.hue, this.saturation, this.brightness);
+        config.color = (this.alpha << 24) | (rgb & 0xFFFFFF);
+        config.save();
+    }
+
+    /**
+     * Reads the alpha byte of a stored colour. An alpha of zero is read as 255, so a colour saved
+     * without an alpha byte stays fully visible.
+     */
+    private static int storedAlpha(int color) {
+        int alpha = (color >> 24) & 0xFF;
+        return alpha == 0 ? 255 : alpha;
+    }
+
+    /**
+     * Maps the opacity slider's 0..1 onto MIN_OPACITY..1.
+     */
+    private static double opacityFromSlider(double val) {
+        return MIN_OPACITY + val * (1.0 - MIN_OPACITY);
+    }
+
     @Override
     public void onClose() {
         super.onClose();
@@ -129,13 +221,16 @@
         // text.
         graphics.centeredText(this.font, this.title, this.width / 2, 20, 0xFFFFFFFF);
 
-        // The last row ends at 132 + 20 = 152, so the swatch at 166 and its label 12 pixels above,
-        // at 154, both sit clear of it.
-        int previewY = 166;
+        // The last row ends at 204 + 20 = 224, so the swatch at 238 and its label 12 pixels above,
+        // at 226, both sit clear of it.
+        int previewY = 238;
         int previewX = this.width / 2;
-        // The preview forces full opacity regardless of the stored alpha.
-        int previewColor = OutlineConfig.getInstance().color | 0xFF000000;
+        // The preview uses the stored alpha, read the same way as when editing, so a translucent
+        // outline shows the checks behind it.
+        int storedColor = OutlineConfig.getInstance().color;
+        int previewColor = (storedAlpha(storedColor) << 24) | (storedColor & 0xFFFFFF);
         int size = 20;
+        int cell = 5;
 
         // A dark square one pixel larger on each side is drawn first, so it shows as a border
         // around the 20 by 20 swatch.
@@ -146,6 +241,14 @@
                 previewY + size + 1,
                 0xFF333333
         );
+        // A checkerboard of 5 by 5 squares sits under the swatch so its transparency is visible.
+        for (int cy = 0; cy < size; cy += cell) {
+            for (int cx = 0; cx < size; cx += cell) {
+                int shade = ((cx + cy) / cell) % 2 == 0 ? 0xFF999999 : 0xFF666666;
+                int left = previewX - size / 2 + cx;
+                graphics.fill(left, previewY + cy, left + cell, previewY + cy + cell, shade);
+            }
+        }
         graphics.fill(previewX - size / 2, previewY, previewX + size / 2, previewY + size, previewColor);
         graphics.centeredText(this.font, Component.literal("Color Preview"), previewX, previewY - 12, 0xFFAAAAAA);
 
